On the Sadhguru and Sounds of Isha about screens, the whole social-networks row disappears when no Twitter intent can be built. The factories return no row at all, so the Facebook, Instagram and YouTube buttons vanish too, even though they do not depend on Twitter. Only the Twitter button should be hidden, and the other buttons should keep working. A rebound row must also show the right set of buttons, with no visibility or listener left over from an earlier bind. The file's comments should stop promising callers a possibly null row.

Today both social-row factories, `sadhguruItem` and `soundsOfIshaItem`, start by calling `Feedback.createTwitterIntent` with their own screen-name resource. If that returns null, they return null right away, before any view work. The comment there presents this as a deliberate choice: a caller gets either a complete row or none.

The trouble is that the other buttons have nothing to do with that intent. `bindFacebook`, `bindInstagram` and `bindYoutube` read their own string resources only when tapped, and they call `IntentUtils.openFacebook`, `openInstagram` and `openYoutube`. The Facebook and Instagram helpers have their own fallbacks, going to the web page or through a chooser.

So one missing piece of Twitter configuration, or whatever makes `createTwitterIntent` give up, hides three working buttons. On the Sounds of Isha screen the Instagram button is already hidden, so a null Twitter intent leaves that screen with no social buttons at all, although Facebook and YouTube could still work. I don't know exactly when `createTwitterIntent` returns null. It is probably when the screen-name resource is empty or no suitable target can be built. Either way, it is a narrow condition that should only affect its own button.

The fix I want is to always build the row and move the null decision down into `bindTwitter`. With a null intent, the Twitter button gets `View.GONE`. With an intent, it gets `View.VISIBLE` and the same click listener as today, which starts the stored intent.

This keeps the existing shape of the file. Each factory still captures the intent once, and each anonymous `LayoutListItem` still has its four private bind methods. Soundsof Isha already hides Instagram with `view.setVisibility(View.GONE)`, so hiding Twitter the same way fits the file's style.

I also considered building a different row for the null case, without the Twitter button. That would need a second layout or view removal, and neither is in the code now. Another option is to keep the button and make its tap a no-op, but a button that does nothing is worse than no button.

Once visibility depends on state, the comment above `fillView` matters. It says `fillView` runs on every `createView`, including reused views, which is why the listeners are set again on each bind. Visibility needs the same treatment. A view that had Twitter or Instagram set to `GONE` in an earlier bind would keep that state if it were rebound without an explicit reset.

Both factories inflate the same `R.layout.social_networks_list_item`. So I will have every bind method set its visibility explicitly each time. Twitter is visible or gone depending on the intent. Facebook and YouTube are visible in both rows. Instagram is visible in the Sadhguru row and gone in the Sounds of Isha row.

When a button is hidden, I will also clear its click listener with `setOnClickListener(null)`. A reused view then carries no leftover action from an earlier bind. The `fillView` comment will be updated to say visibility is reset along with the listeners. Its requirement that the layout contain all four ids still holds, because every bind still calls methods on the view it is given.

For example, suppose `createTwitterIntent` returns null for `R.string.twitter_screen_name`. Today `sadhguruItem` returns null and that screen has no accounts row. With the new lines it returns a `LayoutListItem`, and binding it shows Facebook, Instagram and YouTube with Twitter gone. Tapping Facebook still calls `IntentUtils.openFacebook` with `R.string.facebook_user_id` and `R.string.facebook_screen_name`, as now.

For `soundsOfIshaItem` with a null intent for `R.string.twitter_screen_name_sounds_of_isha`, today's result is again null. The new result is a row showing only Facebook and YouTube. Instagram is gone as before, and Twitter is now gone as well.

When the intent is non-null, a caller sees the same thing as before: the same row, with the Twitter tap calling `activity.startActivity` on that intent. The extra `View.VISIBLE` calls only confirm what a freshly inflated layout probably already shows.

There is one change callers will notice: the factories never return null. The screens assign the result to a `LayoutListItem` named `accounts` and probably check for null before adding it. That check still compiles and simply never fires, so nothing breaks.

The file header, the Sadhguru javadoc and the removed early-return comment all describe the old contract, so each gets corrected. The header's sentence about callers having to accept a null row becomes a statement that these factories always return a row and hide only the Twitter button. The row-tap comment, "only the four buttons act", becomes "only the visible buttons act", since fewer than four may now be shown.

The feedback row and `aboutItem` are untouched. Their behaviour does not depend on the Twitter intent.

A test should cover both factories in two states. With a null Twitter intent, the factory returns non-null, and after `fillView` the Twitter view is `GONE` while Facebook and YouTube are `VISIBLE`. Instagram is `VISIBLE` for Sadhguru and `GONE` for Sounds of Isha.

The test should also pin down reuse. Bind a Sounds of Isha row with a null intent, then bind a Sadhguru row with a real intent into that same inflated view. All four buttons should end up visible, and the Twitter button should start the Sadhguru intent.

@@ -2,8 +2,9 @@
  * Builds the rows of an about screen. A clickable row shows the app name and version and opens the
  * system app-details screen for this package. Two non-clickable rows hold social-network buttons,
  * each row wired to its own set of account string resources. A feedback row comes from Feedback.
- * Each factory captures the Activity in an anonymous subclass, and the social-row factories return
- * null when no Twitter intent can be built, so callers must accept a null row.
+ * Each factory captures the Activity in an anonymous subclass. The social-row factories always
+ * return a row; when no Twitter intent can be built, only the Twitter button is hidden and the
+ * other buttons of the row stay usable.
  */
 package org.lorsalia.app.chants.items;
 
@@ -60,19 +61,16 @@
 
   /**
    * The Twitter intent is built once here and reused on every tap, while the other three buttons
-   * read their string resources only when tapped.
+   * read their string resources only when tapped. When no Twitter intent can be built, the row is
+   * still returned and only its Twitter button is hidden.
    */
   public static LayoutListItem sadhguruItem(final Activity activity) {
+    // May be null; bindTwitter then hides the Twitter button instead of dropping the whole row.
     final Intent twitterIntent = Feedback.createTwitterIntent(R.string.twitter_screen_name, activity);
-    if (twitterIntent == null) {
-      // The null check happens before any view work, so a caller gets either a complete row or
-      // none.
-      return null;
-    }
     return new LayoutListItem(R.layout.social_networks_list_item, LayoutInflater.from(activity)) {
-      // fillView runs on every createView, including reused views, so the listeners are set again
-      // on each bind; the layout must contain all four ids, or findViewById returns null and
-      // setOnClickListener fails.
+      // fillView runs on every createView, including reused views, so the listeners and the
+      // visibility of every button are set again on each bind; the layout must contain all four
+      // ids, or findViewById returns null and setOnClickListener fails.
       @Override public void fillView(View view) {
         bindTwitter(view.findViewById(R.id.twitter));
         bindFacebook(view.findViewById(R.id.facebook));
@@ -80,11 +78,19 @@
         bindYoutube(view.findViewById(R.id.youtube));
       }
 
-      // Taps on the row itself do nothing; only the four buttons act.
+      // Taps on the row itself do nothing; only the visible buttons act.
       @Override public void performAction(View view) {
       }
 
       private void bindTwitter(View view) {
+        if (twitterIntent == null) {
+          // Nothing to open, so the button is removed from the layout and loses any listener left
+          // over from an earlier bind.
+          view.setOnClickListener(null);
+          view.setVisibility(View.GONE);
+          return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             activity.startActivity(twitterIntent);
@@ -93,6 +99,7 @@
       }
 
       private void bindFacebook(View view) {
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // openFacebook first tries the app page with the numeric id and falls back to the web
@@ -106,7 +113,8 @@
       }
 
       private void bindInstagram(View view) {
-
+        // A reused view may come from a row that hid this button, so it is shown again explicitly.
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // openInstagram tries the Instagram app first and otherwise offers the web URL through
@@ -117,6 +125,7 @@
       }
 
       private void bindYoutube(View view) {
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // With a null title, startIntentChooser starts the intent directly, and silently does
@@ -133,12 +142,11 @@
   }
 
   public static LayoutListItem soundsOfIshaItem(final Activity activity) {
-    // Same row layout as sadhguruItem but with the second set of account resources.
+    // Same row layout as sadhguruItem but with the second set of account resources. The intent may
+    // be null; bindTwitter then hides the Twitter button and the rest of the row stays usable.
     final Intent soundsIntent = Feedback.createTwitterIntent(R.string.twitter_screen_name_sounds_of_isha, activity);
-    if (soundsIntent == null) {
-      return null;
-    }
     return new LayoutListItem(R.layout.social_networks_list_item, LayoutInflater.from(activity)) {
+      // As in sadhguruItem, listeners and visibility are set again on every bind.
       @Override public void fillView(View view) {
         bindTwitter(view.findViewById(R.id.twitter));
         bindFacebook(view.findViewById(R.id.facebook));
@@ -150,6 +158,12 @@
       }
 
       private void bindTwitter(View view) {
+        if (soundsIntent == null) {
+          view.setOnClickListener(null);
+          view.setVisibility(View.GONE);
+          return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             activity.startActivity(soundsIntent);
@@ -158,6 +172,7 @@
       }
 
       private void bindFacebook(View view) {
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             IntentUtils.openFacebook(
@@ -170,11 +185,14 @@
 
       private void bindInstagram(View view) {
         // This account set has no Instagram entry, so the button is removed from the layout
-        // instead of being bound.
+        // instead of being bound, and any listener from an earlier bind of a reused view is
+        // dropped.
+        view.setOnClickListener(null);
         view.setVisibility(View.GONE);
       }
 
       private void bindYoutube(View view) {
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             IntentUtils.openYoutube(activity.getString(R.string.youtube_screen_name_sounds_of_isha), activity);
